The default provider test never checks that the forceRefresh flag reaches the token source. A provider that dropped or inverted the flag would still pass, because the stub ignores the flag. The test should pin down that both a normal request and a forced request are passed through as given.

In the default provider test, the stub TokenSource answers every getToken call with a new finished task holding the same result and ignores its forceRefresh argument. The test makes only one request, getToken(false, callback), and checks that seen holds ok:app-check. So it verifies that a token comes back. It never verifies which refresh mode the source was asked for. If DefaultTokenProvider always sent false, always sent true, or flipped the flag, the log would still read ok:app-check and the test would stay green. Forcing a refresh is what callers use after a rejected token, so this is a real gap.

I want the stub to record each forceRefresh value it receives in a list next to listeners, the same way the listener list already captures registrations. I also want the test to make two requests, one with false and one with true. Recording the flag inside the stub tests the hand-off directly. Only asserting on the callback log cannot tell the two modes apart, because the stub returns the same result for both. I am leaving the shared authSource helper alone. Its comment says it returns the same task whatever forceRefresh is, and changing its signature would ripple through every Firebase call for an unrelated purpose.

A second request shifts the log. Today the token-change entry lands at seen index 1, after a single ok:app-check. With two replies it lands at index 2, so the lookup and its comment both need updating. The first assertion grows from one entry to two. The listener still sits at index 0, because the provider only registers it when addTokenChangeListener is called, which is probably still a single registration. Checks are read after the main looper is idled, as before.

For example, under the present lines a provider that ignores the flag gives seen = [ok:app-check] and passes. Under the new lines the test expects seen = [ok:app-check, ok:app-check] and refreshes = [false, true]. That same provider would record [false, false] and fail. Finally, changed:renewed is expected at seen index 2.

@@ -121,11 +121,14 @@
     @Test
     public void defaultProviderGivesTokenAndForwardsTokenChanges() throws Exception {
         List<TokenSourceListener> listeners = new ArrayList<>();
+        // Each forceRefresh value the source is asked with, in call order.
+        List<Boolean> refreshes = new ArrayList<>();
         // TokenResult is used as a lambda that only supplies the token string.
         TokenResult result = () -> "app-check";
         TokenSource source = new TokenSource() {
             @Override
             public Task<TokenResult> getToken(boolean forceRefresh) {
+                refreshes.add(forceRefresh);
                 return Tasks.forResult(result);
             }
 
@@ -136,16 +139,19 @@
         };
         DefaultTokenProvider provider = new DefaultTokenProvider(handler -> handler.handle(() -> source));
         provider.getToken(false, callback);
+        provider.getToken(true, callback);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ok:app-check"), seen);
+        assertEquals(List.of("ok:app-check", "ok:app-check"), seen);
+        // The source must be asked with exactly the forceRefresh value each caller passed.
+        assertEquals(List.of(false, true), refreshes);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         provider.addTokenChangeListener(executor, token -> seen.add("changed:" + token));
         // There is a single stub source here, so its only listener is at index 0.
         listeners.get(0).onTokenChanged(() -> "renewed");
         drain(executor);
-        // Index 1 follows the ok:app-check entry at index 0.
-        assertEquals("changed:renewed", seen.get(1));
+        // Index 2 follows the two ok:app-check entries at indices 0 and 1.
+        assertEquals("changed:renewed", seen.get(2));
     }
 
     @Test
